Script plugins can only be loaded in two ways today: every script with the KingScript engine type, or one script matched by its class path. A screen that shows the scripts of some business apps has to load every script and filter them in memory. Nothing finds a script by its script number. Both queries also carry their own copy of the select list and the engine-type condition, so they can drift apart. Wanted: load the scripts of a given set of business apps, and find a single script by its number. Both must use exactly the same columns, engine-type rule and conversion as the existing loaders.

The class has two static loaders for the ide_pluginscript entity. loadAllScript builds a QFilter on enginetype equal to the string "1". It names thirteen columns in a string literal, asks BusinessDataServiceHelper.loadFromCache for a map keyed by primary key, and turns the map values into ScriptPlugin objects. It drops any empties that convertFromDynamicObject returns. loadScript builds the same enginetype filter, ands a classname condition onto it, repeats the same column literal and calls loadSingleFromCache. Both depend on the select list containing exactly the properties the converter reads, including createdate. Without createdate the audit fields silently stay null.

That duplication is the first weakness. The thirteen-column string and the "1" engine type each appear twice, written out by hand. If someone adds a column to one loader and forgets the other, the two loaders return differently filled objects for the same row. Nothing in the code ties them together. Any third query written the same way would make a third copy.

The second weakness is the missing query shapes. The edit form plugin calls loadAllScript and then keeps the entries whose getBizappId is in its own bizAppIds collection. So every script in the system crosses the cache boundary and gets converted, only for most of them to be thrown away. The entity has a bizappid column, and it is already in the select list, so the cache lookup can narrow by owning app itself. Scripts also have a txt_scriptnumber, which the form searches on. Looking one up by number is a natural counterpart to loadScript's lookup by classname, and today there is no way to do it.

First, I pull the shared pieces out. The column list becomes a private constant, SELECT_PROPERTIES, with the exact same text as the present literal. That text includes the odd spacing after bizunitid and the lack of spaces from enginetype onwards, so the query the cache sees for loadAllScript and loadScript stays the same. The engine type becomes SCRIPT_ENGINE_TYPE with the value "1". A small private method, engineTypeFilter, returns a new QFilter on enginetype each time it is called. I prefer a method to a shared static QFilter. loadScript calls and on the filter it gets, and and probably changes the receiver's nested conditions. A shared instance would then collect classname conditions from earlier calls. A fresh object per call rules that out.

The stream that turns the cache map into a list moves into a private convertAll that takes the map. loadAllScript becomes the engine-type filter plus loadFromCache plus convertAll. The comment about convertFromDynamicObject giving empty only for null goes along with the stream, because that is where it is true. The comment on map iteration order stays in loadAllScript, and the new list loader documents the same ordering. The "Either loader" remark becomes "Every loader", since there are now four.

The app-scoped loader, loadScriptsByBizApp, takes a Collection of String. A null or empty collection returns an empty list without touching the cache. An IN condition over zero values is at best pointless and at worst bad SQL, and "scripts of no apps" is plainly nothing. Null and blank ids are dropped before building the filter. A blank id cannot name an app, and passing it through only adds noise to the IN list. If nothing is left after that, the result is empty too. The ids that remain go into a Set, so duplicates from the caller do not repeat in the condition. The filter is the engine-type filter anded with a QFilter on bizappid using "in" and that set, which is then sent through loadFromCache and convertAll. The empty case returns a new ArrayList rather than an immutable empty list. Collectors.toList gives callers a list they can change, and the early return should not quietly behave differently.

The number lookup, loadScriptByNumber, mirrors loadScript. It uses the engine-type filter anded with txt_scriptnumber equal to the argument, loadSingleFromCache with the shared columns, and then convertFromDynamicObject, so a missing row gives Optional.empty just as a missing path does today. A null or blank number returns empty straight away. Asking the cache for an empty number would probably either match nothing or match rows that have no number, and neither answer is useful. Script numbers are probably unique within the entity. If they are not, loadSingleFromCache decides which row comes back, the same as it already does for classname. I leave it that way rather than add a second rule.

I considered giving loadScript and the new lookups one generic "load by field" helper that takes a property name. It would save a few lines, but it would leave a public or semi-public method that accepts any column name. That is looser than the two named lookups the form actually needs. Named methods keep the supported queries visible, and the shared constants and engineTypeFilter already remove the real duplication.

I also considered leaving loadAllScript alone and making the form do its filtering in the query. But the form holds a cached list from loadAllScript and uses it for more than one thing, so this change does not touch its code path. The new loader is there for callers that only need some apps. loadAllScript keeps its exact result: same filter, same columns, same conversion, same unsorted map order.

Callers see no change in what they already use. loadAllScript still returns List of ScriptPlugin. loadScript still takes the path and returns Optional. The monitor plugin's call to convertFromDynamicObject is untouched, because the converter itself does not change. The only visible differences are the two new public static methods and the header comment, which now describes four loaders sharing one select list and filter.

Two examples. Say there are three rows with enginetype "1" and bizappid values "a1", "a1" and "b2". Today a caller wanting app "a1" calls loadAllScript, gets three objects, and filters down to two. With loadScriptsByBizApp given "a1", " " and null, the blank and null entries are dropped, the filter becomes enginetype = "1" and bizappid in {"a1"}, and the caller gets the two matching objects directly. Given an empty collection, or only a blank and a null, the cache is never queried and the result is an empty, modifiable list. For loadScriptByNumber, an argument of "   " returns Optional.empty with no lookup. A number that matches one row returns that row converted, with audit fields filled because createdate is in SELECT_PROPERTIES.

Tests should pin down a few things. The shared select string must stay exactly as today. loadAllScript and loadScript must build the same filters as before. loadScriptsByBizApp must return empty for null, empty and all-blank input without calling the cache. Its filter must contain only the non-blank ids, each once. loadScriptByNumber must return empty for blank input and for a cache miss. Two calls in a row to loadScript with different paths must not leak the first path's condition into the second, which is what building a fresh engine-type filter each time protects against.

@@ -1,19 +1,24 @@
 /*
  * Loads script plugin records of the ide_pluginscript entity through the business-data cache and
  * turns each into a flat, serializable value. Each value holds ids, name, number, module, path,
- * type, owning app and unit, and optional audit data. loadAllScript and loadScript share the same
- * select list and the enginetype "1" filter; loadScript also matches classname against the given
- * path. Both send rows through convertFromDynamicObject, which is public so form plugins can
+ * type, owning app and unit, and optional audit data. Every loader shares the same select list and
+ * the enginetype "1" filter: loadAllScript returns all such rows, loadScriptsByBizApp narrows them
+ * to a set of owning apps, loadScript matches classname against the given path and
+ * loadScriptByNumber matches txt_scriptnumber against the given number. All of them send rows
+ * through convertFromDynamicObject, which is public so form plugins can
  * convert a script object they already hold. Instances are built only by that converter, and the
  * getters are read-only.
  */
 package kd.bos.kingscript.console.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,9 +28,21 @@
 public class ScriptPlugin implements Serializable {
 
     /**
-     * Entity queried by both loaders.
+     * Entity queried by all loaders.
      */
     private static final String ENTITY_NAME = "ide_pluginscript";
+
+    /**
+     * Properties read by every loader, in the shape convertFromDynamicObject expects. The audit
+     * fields are only filled because createdate is part of this list.
+     */
+    private static final String SELECT_PROPERTIES = "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid," +
+            " bizappid, cbox_script_type, enginetype,creater,createdate,modifier,modifydate";
+
+    /**
+     * Only rows with this enginetype are treated as script plugins.
+     */
+    private static final String SCRIPT_ENGINE_TYPE = "1";
 
     private String scriptId;
     private String scriptName;
@@ -41,21 +58,35 @@
     private Date modifyTime;
 
     public static List<ScriptPlugin> loadAllScript() {
-        // Either loader returns only rows whose enginetype equals the string "1".
-        QFilter[] qFilters = new QFilter("enginetype", "=", "1").toArray();
-        String selectProperties = "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid," +
-                " bizappid, cbox_script_type, enginetype,creater,createdate,modifier,modifydate";
+        // Every loader returns only rows whose enginetype equals the string "1".
+        QFilter[] qFilters = engineTypeFilter().toArray();
         // The cache returns a map keyed by primary key. Only its values are used, so list order
         // follows the map's iteration order and is not sorted.
         Map<Object, DynamicObject> pluginscripts = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME,
-                selectProperties, qFilters);
-        // convertFromDynamicObject returns empty only for null, so every non-null cached row
-        // becomes one ScriptPlugin and the Optional filter just drops null values.
-        return pluginscripts.values().stream()
-                .map(ScriptPlugin::convertFromDynamicObject)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+                SELECT_PROPERTIES, qFilters);
+        return convertAll(pluginscripts);
+    }
+
+    /**
+     * Loads the scripts owned by any of the given business apps. Null and blank ids are ignored,
+     * and when no id is left the result is an empty list without querying the cache. Like
+     * loadAllScript, list order follows the cache map's iteration order and is not sorted.
+     */
+    public static List<ScriptPlugin> loadScriptsByBizApp(Collection<String> bizAppIds) {
+        if (bizAppIds == null || bizAppIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = bizAppIds.stream()
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toSet());
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QFilter[] qFilters = engineTypeFilter()
+                .and(new QFilter("bizappid", "in", ids)).toArray();
+        Map<Object, DynamicObject> pluginscripts = BusinessDataServiceHelper.loadFromCache(ENTITY_NAME,
+                SELECT_PROPERTIES, qFilters);
+        return convertAll(pluginscripts);
     }
 
     /**
@@ -63,12 +94,25 @@
      * becomes Optional.empty.
      */
     public static Optional<ScriptPlugin> loadScript(String scriptPath) {
-        QFilter[] qFilters = new QFilter("enginetype", "=", "1")
+        QFilter[] qFilters = engineTypeFilter()
                 .and(new QFilter("classname", "=", scriptPath)).toArray();
-        String selectProperties = "id, txt_scriptname, txt_scriptnumber, scriptmodule, classname, bizunitid," +
-                " bizappid, cbox_script_type, enginetype,creater,createdate,modifier,modifydate";
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME,
-                selectProperties, qFilters);
+                SELECT_PROPERTIES, qFilters);
+        return convertFromDynamicObject(dynamicObject);
+    }
+
+    /**
+     * Finds the script whose txt_scriptnumber equals scriptNumber. A null or blank number gives
+     * Optional.empty without querying, and so does a null result from the cache lookup.
+     */
+    public static Optional<ScriptPlugin> loadScriptByNumber(String scriptNumber) {
+        if (scriptNumber == null || scriptNumber.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        QFilter[] qFilters = engineTypeFilter()
+                .and(new QFilter("txt_scriptnumber", "=", scriptNumber)).toArray();
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(ENTITY_NAME,
+                SELECT_PROPERTIES, qFilters);
         return convertFromDynamicObject(dynamicObject);
     }
 
@@ -103,6 +147,24 @@
         return Optional.of(plugin);
     }
 
+    /**
+     * Builds a fresh enginetype filter for each query, so conditions anded onto it by one loader
+     * never reach another.
+     */
+    private static QFilter engineTypeFilter() {
+        return new QFilter("enginetype", "=", SCRIPT_ENGINE_TYPE);
+    }
+
+    private static List<ScriptPlugin> convertAll(Map<Object, DynamicObject> pluginscripts) {
+        // convertFromDynamicObject returns empty only for null, so every non-null cached row
+        // becomes one ScriptPlugin and the Optional filter just drops null values.
+        return pluginscripts.values().stream()
+                .map(ScriptPlugin::convertFromDynamicObject)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
     public String getScriptName() {
         return scriptName;
     }
